Each of the three copy-with setters in `ImmutableHop` that takes a plain node repeats, almost line for line, the compare-and-rebuild logic of the `Optional` overload beside it. `Builder.from` likewise spells out the same fetch, check and assign sequence three times. The duplicated constructor calls are easy to get out of step: a future attribute, or a change to how "unchanged" is detected, would have to be repeated in six places. Each attribute's copy rule should live in one place, with no change in behaviour, exceptions or messages for callers.

Today `withIssuer(JsonNode)` rejects null with `Objects.requireNonNull(requiredIssuer, "issuer")`. It then compares the stored `issuer` to the new node by reference and returns `this` on a match. Otherwise it builds a new `ImmutableHop` from the new node plus the current `account` and `currency`. The `Optional` overload right below does exactly the same comparison and the same three-argument constructor call on `optional.orElse(null)`. `withAccount` and `withCurrency` repeat the pattern with the argument positions shuffled. That makes six hand-written constructor calls, and the only thing the plain-node overloads add is the null check. Having the arguments shuffled by hand is the fragile part, because putting `this.account` in the wrong slot in one of them would compile without complaint.

The cure is to let each plain-node overload do its own job and nothing more: reject null with the same message, then hand the node to the `Optional` overload wrapped in `Optional.of`. Once the null check has passed, `Optional.of` cannot throw. Inside the `Optional` overload, `orElse(null)` yields the very same reference, so the identity check and the rebuilt instance are identical to what the plain-node overload produces now. Overload resolution is unambiguous, because an `Optional<JsonNode>` is not a `JsonNode`, so only the `Optional` variant applies to the delegated call.

I considered the reverse direction, where the `Optional` overload unwraps and calls the plain one. It cannot work, because the `Optional` overload must be able to clear an attribute and the plain one refuses null by design. A shared private helper taking all three values would also remove the duplication. It would still need each caller to pass the other two fields in the right order, though, which is the very risk I want gone. Delegating to the existing public overload adds no new member at all.

In `Builder.from`, each attribute is read into a local `Optional`, tested with `isPresent`, and then passed to the builder's `Optional` setter. That setter simply stores `orElse(null)`, which is the present value. `instance.issuer().ifPresent(this::issuer)` expresses the same rule in one line. The method reference resolves to the plain `issuer(JsonNode)` setter, since the `Optional` setter cannot accept a `JsonNode`. That setter stores the value after a null check that a present `Optional` always passes. Each accessor is still called exactly once and in the same order (issuer, account, currency). The comment about absent values not overwriting a filled builder stays true, because `ifPresent` does nothing for an empty `Optional`.

Two examples show the behaviour stays the same. Take a hop with no attributes and call `withIssuer(node)`. Today the null check passes, `null == node` is false, and a new hop with issuer `node` and no account or currency comes back. After the change, `withIssuer(Optional.of(node))` computes `value = node`, the same comparison fails, and the same new hop comes back. Call `withIssuer(node)` again on that result. Both versions find `this.issuer == node` and return the receiver itself. `withAccount(null)` throws a `NullPointerException` with message "account" before and after, since `requireNonNull` still runs first.

The comments inside the plain-node setters currently describe the null check as happening "before the identity check". After the change the identity check lives in the `Optional` overload, so I reword the issuer comment to say null is rejected before delegating. The account comment only points back to the issuer one and the Optional overload for clearing, and the currency comment only to the other single-value setters, so they stay correct as they stand. The javadoc on these methods promises "a modified copy or the this object", and that still holds.

Nothing else in the class needs to change. `fromJson` already routes through the builder's `Optional` setters, and `copyOf` uses `from`, which keeps its semantics. The public signatures of all six `with*` methods and of `from` are untouched, so any external caller compiles and behaves as before.

A test should pin down four things for each attribute. First, calling the plain-node `with*` with the node already stored returns the same instance, so `assertSame` is the right check. Second, a different node yields an instance in which only that attribute differs. Third, passing null throws a `NullPointerException` whose message is the attribute name. Fourth, `Builder.from` on a builder that already holds values overwrites only the attributes present on the source and leaves the rest.

@@ -69,16 +69,9 @@
    * @return A modified copy or the {@code this} object
    */
   public final ImmutableHop withIssuer(JsonNode requiredIssuer) {
-    // Null is rejected before the identity check, so this overload cannot clear an issuer even if
-    // it is already absent. Use the Optional overload to clear it.
-    JsonNode newValue = Objects.requireNonNull(requiredIssuer, "issuer");
-    if (this.issuer == newValue) {
-      return this;
-    }
-    return new ImmutableHop(
-        newValue,
-        this.account,
-        this.currency);
+    // Null is rejected before delegating, so this overload cannot clear an issuer even if it is
+    // already absent. Use the Optional overload to clear it.
+    return withIssuer(Optional.of(Objects.requireNonNull(requiredIssuer, "issuer")));
   }
 
   /**
@@ -107,14 +100,7 @@
    */
   public final ImmutableHop withAccount(JsonNode requiredAccount) {
     // Same null-first rule as withIssuer(JsonNode); clearing goes through the Optional overload.
-    JsonNode newValue = Objects.requireNonNull(requiredAccount, "account");
-    if (this.account == newValue) {
-      return this;
-    }
-    return new ImmutableHop(
-        this.issuer,
-        newValue,
-        this.currency);
+    return withAccount(Optional.of(Objects.requireNonNull(requiredAccount, "account")));
   }
 
   /**
@@ -142,14 +128,7 @@
    */
   public final ImmutableHop withCurrency(JsonNode requiredCurrency) {
     // Same null-first rule as the other single-value setters.
-    JsonNode newValue = Objects.requireNonNull(requiredCurrency, "currency");
-    if (this.currency == newValue) {
-      return this;
-    }
-    return new ImmutableHop(
-        this.issuer,
-        this.account,
-        newValue);
+    return withCurrency(Optional.of(Objects.requireNonNull(requiredCurrency, "currency")));
   }
 
   /**
@@ -293,18 +272,9 @@
       // Starting from a fresh builder, this gives a copy equal to the source. On a builder that is
       // already filled, only the present attributes overwrite it.
       Objects.requireNonNull(instance, "instance");
-      Optional<JsonNode> issuerOptional = instance.issuer();
-      if (issuerOptional.isPresent()) {
-        issuer(issuerOptional);
-      }
-      Optional<JsonNode> accountOptional = instance.account();
-      if (accountOptional.isPresent()) {
-        account(accountOptional);
-      }
-      Optional<JsonNode> currencyOptional = instance.currency();
-      if (currencyOptional.isPresent()) {
-        currency(currencyOptional);
-      }
+      instance.issuer().ifPresent(this::issuer);
+      instance.account().ifPresent(this::account);
+      instance.currency().ifPresent(this::currency);
       return this;
     }
 
